In the two- and three-column picker, turning the first wheel always sends the second and third wheels back to their first entries, and turning the second wheel resets the third. A user who picks a city position, then changes the province to compare, has to scroll again. Callers should be able to opt into keeping the later columns' positions, moved back to the last entry when the new list is shorter. The default stays as it is.

Linked refilling happens in the private constructor. The listener on picker1 calls fill(0, 0), and the one on picker2 calls fill(picker2.getValue(), 0). So a change to column 1 always puts columns 2 and 3 on index 0, and a change to column 2 always puts column 3 on index 0. fill itself reads picker1 and picker2 at call time and hands the requested positions straight to setValues, with no check against the length of the new list. That is fine today because only 0, column 2's current position in the same list, or a caller's own starting position reach it. It is not fine if an old position is carried over from a longer list.

I want an opt-in switch, a chainable setter that returns the picker. Several callers chain .show() directly on construction, and the constructors already have long parameter lists. Another constructor overload would multiply them further. The flag is read inside the listener lambdas at call time, so it can be set after construction even though the lambdas are registered in the private constructor. The default stays false, so every existing caller sees the same reset-to-first behaviour.

When the flag is on, the picker1 listener passes picker2's and picker3's current values into fill. picker3 may be null in the two-column case, so its value is only read when it exists. The picker2 listener keeps column 2 as before and also passes picker3's current value. Clamping has to happen inside fill and not in the listener, because the third column's list is only known after column 2 has been set. fill therefore looks up each list first, and when the flag is on it limits the position to the last index of that list. A null or empty list gives 0. When the flag is off, fill passes the positions through unchanged. The public constructors call fill before any caller can set the flag, so the select2 and select3 they pass behave exactly as now. The comment on the picker2 listener and the header comment about refilling "at their first entries" both need to mention the option.

Take an example in which column 2 is at position 4 of a five-entry list, and the user moves column 1 to an entry whose column-2 list has three entries. Today column 2 lands on 0. With the flag on it lands on min(4, 2) = 2. If the new list has eight entries it stays on 4. In three columns, column 3 at 6 with a new area list of four entries gives 3 with the flag and 0 without.

A test should pin down several things. With the flag off, a value change on column 1 still yields 0 for column 2. With it on, the position is kept when the new list is long enough, and it drops to the last index when the list is shorter. The two-column case with the flag on must not touch the missing third column.

@@ -1,6 +1,7 @@
 /*
  * The private constructor adds one column per non-null option list and links them: moving column 1
- * refills columns 2 and 3 at their first entries, and moving column 2 refills column 3. The public
+ * refills columns 2 and 3 at their first entries (or at their kept positions, see setKeepPositions),
+ * and moving column 2 refills column 3. The public
  * constructors set the starting positions after that, then call fill so the later columns match.
  * Every lookup reads the pickers' current values, so the columns are filled in order from first to
  * last.
@@ -42,6 +43,10 @@
     private final NumberPicker picker1;
     private NumberPicker picker2;
     private NumberPicker picker3;
+    /**
+     * When true, moving an earlier column keeps the later columns' positions, clamped to the new lists.
+     */
+    private boolean keepPositions;
 
     /**
      * One column; the entry equal to select, else the first that starts with it ("172" for
@@ -80,12 +85,15 @@
         if (options2 != null) {
             picker2 = addColumn(null);
             // Registered only when a second column exists.
-            picker1.setOnValueChangedListener((picker, oldVal, newVal) -> fill(0, 0));
+            picker1.setOnValueChangedListener((picker, oldVal, newVal) -> fill(keepPositions ? picker2.getValue() : 0,
+                    keepPositions && picker3 != null ? picker3.getValue() : 0));
         }
         if (options3 != null) {
             picker3 = addColumn(null);
-            // Keeps column 2's position and resets column 3 to its first entry.
-            picker2.setOnValueChangedListener((picker, oldVal, newVal) -> fill(picker2.getValue(), 0));
+            // Keeps column 2's position and resets column 3 to its first entry, or keeps it too
+            // when keepPositions is set.
+            picker2.setOnValueChangedListener((picker, oldVal, newVal) -> fill(picker2.getValue(),
+                    keepPositions ? picker3.getValue() : 0));
         }
     }
 
@@ -136,11 +144,26 @@
             return;
         }
         // Reads column 1 at call time, so the first column must already be set.
-        setValues(picker2, itemAt(options2, picker1.getValue()), select2);
+        List<String> column2 = itemAt(options2, picker1.getValue());
+        setValues(picker2, column2, keepPositions ? clamp(column2, select2) : select2);
         if (picker3 != null) {
             List<? extends List<String>> areas = itemAt(options3, picker1.getValue());
-            setValues(picker3, itemAt(areas, picker2.getValue()), select3);
+            List<String> column3 = itemAt(areas, picker2.getValue());
+            setValues(picker3, column3, keepPositions ? clamp(column3, select3) : select3);
         }
+    }
+
+    /**
+     * Keeps the later columns' positions when an earlier column moves instead of resetting them to
+     * their first entries; a position past the end of the new list moves to its last entry.
+     */
+    public SingleOptionsPicker setKeepPositions(boolean keep) {
+        this.keepPositions = keep;
+        return this;
+    }
+
+    private static int clamp(List<?> list, int position) {
+        return list == null || list.isEmpty() ? 0 : Math.min(position, list.size() - 1);
     }
 
     @Override
